The history list only reacts to a short tap, which opens the detail screen. There is no way to take a test's summary out of the app, for example to paste it into a message or a spreadsheet, without retyping it. A long press on a row should copy that row's date, technology, ping, downstream and upstream to the clipboard, exactly as the row shows them. A short tap should keep working as it does today.

Right now the list view gets a single item-click listener in onCreateView, and that listener sends the row id to openSuite. Nothing is registered for long presses, so holding a row does nothing. The adapter already turns each TestHistorySummaryBean into display text. It strips the SSID quotes, shows "-" for a null ping or speed and appends the units string to the two speeds. It keeps the ViewHistoryRowBinding as the tag of every row view, so any row's formatted texts can be reached again from the view alone.

That tag is why I read the clipboard text from the pressed view instead of from the bean. The long-click callback receives the row view, and the texts on that row are what the user is looking at. Rebuilding them from summaries would repeat the technology and units formatting from getView, and the two copies could drift apart. The other route is to pull that formatting out into a shared helper. That would restructure getView for a feature that only needs to read finished text. Reading the views also avoids indexing summaries by position, which is safe enough on the main thread but buys nothing here.

I join the fields with tabs rather than spaces. Pasted into a spreadsheet, the five values then land in five columns. A row whose technology text is empty still produces an empty column, so later values don't shift left. The clipboard service comes from requireContext(). The long press can only happen while the view is attached, so that call is safe. If the tag is not a row binding, or the service is unexpectedly null, the method returns false. The press is then not consumed and behaves as it does today. When the copy succeeds it returns true. That consumes the long press, so the ordinary item click doesn't also fire and open the detail screen as the finger lifts. The new code needs ClipData and ClipboardManager imported next to the existing Context import.

Take a row showing a date, an empty technology, ping "-", a downstream of 12.5 followed by the units string, and upstream "-". Today a long press does nothing. Afterwards the clipboard holds the date, a tab, an empty field, a tab, "-", a tab, "12.5" with the units, a tab, and "-". For a row with technology and SSID text such as "WIFI MyNet", the second field is "WIFI MyNet", trimmed and without quotes, as getView already shows it.

A test should long-press a bound row and check that the primary clip is the five displayed texts separated by tabs, in on-screen order. It should also check that the press returns true and doesn't start openSuite. A short tap should still read the suite by its database id and open the detail screen. No other lifecycle or loading behaviour changes.

@@ -8,6 +8,8 @@
  */
 package eu.europa.ec.netbravo.UI.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,9 @@
         binding = FragmentHistoryListBinding.inflate(inflater, container, false);
         binding.historyListview.setAdapter(adapter);
         binding.historyListview.setOnItemClickListener((parent, view, position, id) -> openSuite(id));
+        // A long press copies the row instead of opening it; returning true keeps the click from
+        // firing as well.
+        binding.historyListview.setOnItemLongClickListener((parent, view, position, id) -> copyRow(view));
         loadSuites();
         return binding.getRoot();
     }
@@ -153,6 +158,26 @@
         });
     }
 
+    private boolean copyRow(View rowView) {
+        // The row binding stored as the tag holds the texts exactly as shown, units and "-"
+        // included, so the copy matches the screen.
+        Object tag = rowView.getTag();
+        if (!(tag instanceof ViewHistoryRowBinding)) {
+            return false;
+        }
+        ViewHistoryRowBinding row = (ViewHistoryRowBinding) tag;
+        // Tabs keep the five fields in separate columns when pasted, even if one of them is empty.
+        String text = row.historyRowDate.getText() + "\t" + row.historyRowTechnology.getText()
+                + "\t" + row.historyRowPing.getText() + "\t" + row.historyRowDownstream.getText()
+                + "\t" + row.historyRowUpstream.getText();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("test history", text));
+        return true;
+    }
+
     private class HistoryAdapter extends BaseAdapter {
 
         @Override
